The category product grid can only show products. Tapping a product's picture does nothing special, even though each row already keeps its product on the image view. Screens using this grid want to react when a shopper taps a product image, for example to open that product's details, and they want to be told exactly which product it was, even after rows are recycled while scrolling. The option must be opt-in. A screen that doesn't ask for it should behave exactly as today, with taps on the image passing through to the grid.

Today getView binds each row to the product at its position. It fills the image, title, prices and stock hint, and finally calls setTag(suProductBean) on the image view. The comment there says the tag replaces whatever product an earlier use of the row left behind. Nothing in the adapter reads that tag back, and the adapter offers no way for the hosting screen to learn that a product image was tapped. The tag is groundwork for a click path that was never built.

The only construction of this adapter I know of is new CategoryProductListAdapter(this, SuList) in the product list activity. That call has to keep compiling and keep behaving the same, so the new behaviour must be off unless a caller switches it on. A setter is the natural fit. The constructor stays untouched, which keeps the existing call working and avoids a second constructor that would split the initialisation.

The callback needs a shape. I declare a small nested interface with one method that receives the tapped SuProductBean. I pass the bean rather than a position because the tag already holds the bean. A position read at click time could also be stale if the list the adapter shares by reference has changed since the row was bound. The bean on the tag is by definition what the row shows.

I don't want getView to allocate a new anonymous OnClickListener on every bind. That would happen on each scroll step. Instead the constructor builds one View.OnClickListener that reads v.getTag(), checks that it is a SuProductBean, and forwards it to the current listener if one is set. Because it reads the listener field at click time, swapping or clearing the listener later takes effect without rebinding the handler itself.

The subtle part is preserving today's behaviour when no listener is set. A plain ImageView is not clickable, so a tap on it falls through to the grid row and whatever item-click handling the grid may have. Calling setOnClickListener on a view, even with null, marks that view clickable. A recycled row that once had a handler would then swallow taps. So in getView, when onProductImageClickListener is null, I clear the handler and then explicitly call setClickable(false). When it is set, I attach the shared handler. One of the two branches runs on every bind, so a recycled row can never carry the wrong state in either direction.

When a screen sets or clears the listener after the grid is already showing, rows already on screen would keep their old clickability until they are rebound. The setter therefore calls notifyDataSetChanged(), so the visible rows are rebound at once and the change applies immediately. That refresh rebinds the same data, so the only visible effect is the clickability of the images.

Here is an example. Say the list holds a product at position 2 with stock 3 and warning level 5, and no listener is set. Today tapping its image reaches the grid, and the row shows "库存紧张". With the new code and no listener, the image view ends up with no handler and clickable false, so the tap again reaches the grid and the row looks identical. Now the screen sets a listener. After the refresh, the image at position 2 carries the shared handler, and a tap calls onProductImageClick with that same bean. Suppose the row is then scrolled away and reused for position 9, a sold-out product. The tag becomes the position-9 bean and the hint becomes "售完". A tap now reports the position-9 bean, not the old one.

Other parts also need updating. The class header comment describes only binding, so it gains a sentence about the optional tap reporting and the unchanged default. The comment above setTag is extended to say the click handler reads the tag back. Everything else in getView stays: the image loading with its cancel-then-default fallback, the price formatting and the stock thresholds. getCount, getItem and getItemId keep their results.

One edge case is a tag that is not a SuProductBean. That cannot happen through this adapter, because the tag is always set right before the handler can fire. Still, the instanceof check makes the handler ignore anything else instead of throwing. Universal Image Loader probably tracks its views without using the view tag, so storing the bean there keeps working as it does today. The tag was already being set before this change anyway.

A test should pin down three things. First, with no listener, the image view from getView is not clickable, including after a listener was set and then cleared. Second, with a listener, performClick on the image delivers exactly the bean at the bound position. Third, after rebinding a recycled view to another position, performClick delivers the new bean, and the listener is called once per tap.

@@ -3,7 +3,9 @@
  * product. getView reuses rows through a ViewHolder kept in the row's tag. It then fills the
  * image, title, sale price, struck-through market price and stock hint for the product at that
  * position. Images come from the shared Universal Image Loader instance, using options built once
- * in the constructor.
+ * in the constructor. When a product image click listener is set, tapping a row's image reports
+ * the product shown in that row; without one the image stays unclickable, so taps reach the
+ * enclosing grid as before.
  */
 package com.sysano.cn.welfareplus.egeo.activity.main.productlist.adapter;
 
@@ -43,6 +45,23 @@
      */
     private List<SuProductBean> list;
 
+    /**
+     * 商品图片点击监听
+     */
+    private OnProductImageClickListener onProductImageClickListener;
+
+    /**
+     * Shared by every row's image; reads the product stored on the tapped view.
+     */
+    private View.OnClickListener productImageClickListener;
+
+    /**
+     * Receives the product whose image was tapped.
+     */
+    public interface OnProductImageClickListener {
+        void onProductImageClick(SuProductBean suProductBean);
+    }
+
     public CategoryProductListAdapter(Context context, List<SuProductBean> list) {
         this.mContext = context;
         // The list is stored by reference, not copied, so later changes made by the caller are
@@ -65,6 +84,18 @@
         options = new DisplayImageOptions.Builder().showStubImage(R.mipmap.bg_productlistcategory_default)
                 .cacheInMemory().cacheOnDisc().build();
 
+        // One handler serves all rows. It reads the listener at click time, so changing the
+        // listener later needs no new handler.
+        productImageClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Object tag = v.getTag();
+                if (onProductImageClickListener != null && tag instanceof SuProductBean) {
+                    onProductImageClickListener.onProductImageClick((SuProductBean) tag);
+                }
+            }
+        };
+
 
     }
 
@@ -82,6 +113,15 @@
     public long getItemId(int position) {
         // The position serves as the id, so ids follow list order rather than any product field.
         return position;
+    }
+
+    /**
+     * Sets the listener told when a product image is tapped; null makes the images unclickable
+     * again. Visible rows are rebound at once so the change applies immediately.
+     */
+    public void setOnProductImageClickListener(OnProductImageClickListener listener) {
+        this.onProductImageClickListener = listener;
+        notifyDataSetChanged();
     }
 
     private class ViewHolder {
@@ -184,9 +224,19 @@
         }
 
         // Stores this product on the image view, replacing whatever product an earlier use of the
-        // row left there.
+        // row left there. The click handler reads it back, so a tap always reports the product
+        // currently shown.
         holder.categoryProductListMyGridViewItemImg.setTag(suProductBean);
 
+        if (onProductImageClickListener != null) {
+            holder.categoryProductListMyGridViewItemImg.setOnClickListener(productImageClickListener);
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so clickability is reset
+            // afterwards to let taps fall through to the enclosing grid as before.
+            holder.categoryProductListMyGridViewItemImg.setOnClickListener(null);
+            holder.categoryProductListMyGridViewItemImg.setClickable(false);
+        }
+
 
         return convertView;
     }
